Today the decoder is all or nothing. One malformed box anywhere in a sample throws away every cue in it, including cues that were read correctly before the fault. Three faults do this: a short trailing fragment, a cue with a broken child box, or a top-level box whose size does not fit. Players that would rather show partial subtitles than none need an opt-in tolerant mode. In that mode a broken cue is dropped, decoding goes on after it, and decoding stops cleanly at an unreadable top-level box. Default behaviour must stay exactly as strict as it is now.

Right now decode walks the top-level boxes and fails in three ways. If between 1 and 7 bytes are left, it cannot read a header, so it builds a message and throws. If a header declares a size below 8, or a payload longer than the bytes left, it throws "Invalid box size: " with that size. If a 'vttc' box is well sized at the top but broken inside, parseCue throws. That exception passes straight through decode, and the cues list built so far is lost. So a single bad cue late in a sample erases all the good cues before it.

What I want is a switch, set when the decoder is built, that makes decode tolerant. It has to be opt-in. The no-argument constructor is what every existing caller uses, and it must keep its current behaviour bit for bit: the same exceptions, the same messages, the same results. So I keep that constructor and have it delegate with false. I add a second public constructor that takes the boolean, and I store it in a final field beside boxReader. A constructor argument fits better than a setter. The reader is already final and built once per decoder, and a fixed mode means a decoder never changes behaviour between samples.

The three failure points need different tolerant handling, because they leave the reader in different states. A short tail is the easy case. Nothing more can be read, so lenient mode just breaks out of the loop and returns the cues gathered so far. I put the lenient check before the character-building block and leave that block untouched, so the strict path still makes exactly the same message.

A bad top-level size is different in kind. Once cueSize is below 8, or larger than what is left, I have no reliable way to find where the next box starts, because the size field is the only framing there is. Guessing a resync point would risk reading payload bytes as headers and inventing cues. So lenient mode also breaks here and keeps what it has. Strict mode keeps the existing throw with its message.

The inner case is where lenient mode gains the most, and it relies on a property parseCue already has. Before reading any payload it checks payloadSize against remaining, and it only reads a child header when remaining is at least 8. So it never moves the shared reader past the cue's declared end, even when it throws. And because decode has already checked that cueSize - 8 fits in the bytes left, the end position of the cue is trustworthy. Before calling parseCue I note that end, as the reader position plus cueSize - 8. If parseCue throws a SubtitleDecoderException in lenient mode, I set the reader to that end and go on with the next top-level box. In strict mode I rethrow the same exception object, so callers see no change.

I thought about threading the flag into parseCue and having it skip bad child boxes one by one. That would be worse. A bad child size has the same framing problem as a bad top-level size, and a cue rebuilt from a partial set of children could show the wrong text or settings. Dropping the whole cue is the honest unit of recovery. It also leaves parseCue's signature and logic untouched, which keeps the strict path simpler to trust. All I change in parseCue is its doc comment, to say that a throw from it is now handled by decode.

For the catch I only catch SubtitleDecoderException. That is all parseCue throws on purpose. Runtime failures from DescriptorBuilder would point at a bug, not at bad data, and swallowing them in lenient mode would hide it. Catching narrowly also means the strict-mode rethrow needs no wrapping.

Take an example from the comments already in the file. A sample holds a 28-byte 'vttc' box whose child has size 16, followed by a well-formed 'vttc' box with a 'payl' child. Inside the first cue, 12 bytes are left after the header. The 8-byte payload fits and remaining drops to 4, so parseCue reaches its short-remainder branch and throws. Today decode throws, and the caller gets no subtitle at all. In lenient mode the reader jumps to the end of that first box, the second box decodes normally, and the result is an Mp4WebvttSubtitle with one cue. With the flag false the result is still the exception.

A second example is a sample with one good cue box followed by 3 stray bytes. Today the loop sees bytesLeft of 3, below 8, and throws the built message. In lenient mode it breaks and returns a subtitle holding the one good cue. A sample whose first header declares size 4 gives, in lenient mode, a subtitle with an empty cue list. That matches how an empty input already behaves, and I extend the closing comment before the return to say so.

Other comments become false and need fixing. The file header says a box that cannot fit ends decoding with an exception, which is now only true by default, so I describe both modes there. The decode comment about the 1-to-7-byte tail says it "is rejected", so it has to say that only strict mode rejects it. The comment on the parseCue call, about consuming exactly cueSize - 8 bytes on a normal return, stays correct. I add a note in the catch explaining why jumping to the recorded end keeps the reader aligned. The field needs its own doc spelling out the two lenient behaviours.

For the reader I use setPosition from ParsableByteArray, the library class this file already reads through with getPosition, skipBytes and reset. No new import is needed, since SubtitleDecoderException is already imported. Names other code may rely on, the class, the no-argument constructor and decode, all keep their signatures. The new constructor only adds to the API.

Tests should pin the following. The no-argument and false constructors throw on a trailing fragment, on an oversized top-level box and on a malformed cue, with the same messages as now. In lenient mode the bad-child example yields exactly the following good cue. A trailing fragment yields the preceding cues. An oversized box in the middle yields only the cues before it and none after. Another test should show that a malformed cue followed by a non-'vttc' box still skips that box correctly, which proves the reader lands on the next header after recovery.

@@ -2,8 +2,10 @@
  * Decodes a buffer of length-prefixed boxes carrying WebVTT cues into one Subtitle. decode walks
  * the top-level boxes with a shared ParsableByteArray, turns each 'vttc' box into a Cue through
  * parseCue, and skips every other box type. parseCue in turn walks the child boxes inside one cue
- * and hands settings and text payloads to DescriptorBuilder. A box whose size cannot fit in the
- * remaining bytes ends decoding with a SubtitleDecoderException. The collected cues are wrapped in
+ * and hands settings and text payloads to DescriptorBuilder. By default a box whose size cannot fit
+ * in the remaining bytes ends decoding with a SubtitleDecoderException. A decoder built in lenient
+ * mode instead drops a malformed cue box and keeps going, and stops at a malformed top-level box
+ * or trailing fragment while keeping the cues already collected. The collected cues are wrapped in
  * an Mp4WebvttSubtitle, which shows them from time zero on.
  */
 package text.webvtt;
@@ -28,9 +30,26 @@
      */
     private final ParsableByteArray boxReader;
 
+    /**
+     * When true, malformed boxes are dropped instead of failing the whole sample: a cue box with
+     * broken child boxes is skipped, and a broken top-level box or a too-short tail ends decoding
+     * with the cues found before it.
+     */
+    private final boolean lenient;
+
+    /** Creates a strict decoder, which rejects any malformed box with an exception. */
     public Mp4WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that is strict when lenient is false, exactly like the no-argument
+     * constructor, and otherwise keeps whatever cues can be read from a damaged sample.
+     */
+    public Mp4WebvttDecoder(boolean lenient) {
         super(decoderName());
         boxReader = new ParsableByteArray();
+        this.lenient = lenient;
     }
 
     /**
@@ -65,9 +84,12 @@
         List<Cue> cues = new ArrayList<>();
         while (boxReader.bytesLeft() > 0) {
             // Each box starts with an 8-byte header, a 4-byte size then a 4-byte type. A tail of 1
-            // to 7 bytes cannot hold one, so it is rejected with a message built character by
-            // character.
+            // to 7 bytes cannot hold one. In lenient mode it is ignored as padding; otherwise it is
+            // rejected with a message built character by character.
             if (boxReader.bytesLeft() < 8) {
+                if (lenient) {
+                    break;
+                }
                 char[] chars = new char[48];
                 chars[33] = (char) (0xffffdc0a ^ 0xffffdc72);
                 chars[31] = (char) (chars[33] ^ 0x1a);
@@ -128,26 +150,43 @@
             // the header, cueSize 30 needs 22 bytes and decoding throws, while cueSize 28 fits
             // exactly.
             if (cueSize < 8 || cueSize - 8 > boxReader.bytesLeft()) {
+                // Without a trustworthy size there is no way to find the next box, so lenient mode
+                // stops here and keeps the cues collected so far.
+                if (lenient) {
+                    break;
+                }
                 throw new SubtitleDecoderException("Invalid box size: " + cueSize);
             }
             // box type 'vttc'
             if (cueType == 1987343459) {
                 // On a normal return parseCue has consumed exactly cueSize - 8 bytes, which keeps
                 // the reader aligned on the next top-level box.
-                cues.add(parseCue(boxReader, cueSize - 8));
+                int cueEnd = boxReader.getPosition() + cueSize - 8;
+                try {
+                    cues.add(parseCue(boxReader, cueSize - 8));
+                } catch (SubtitleDecoderException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    // parseCue never reads past the cue's own bytes, so jumping to the cue's end
+                    // realigns the reader on the next top-level box and only this cue is lost.
+                    boxReader.setPosition(cueEnd);
+                }
             } else {
                 // Unknown box types are stepped over without inspecting their contents.
                 boxReader.skipBytes(cueSize - 8);
             }
         }
         // An empty input, or one with no cue boxes, still yields a subtitle, just with an empty
-        // cue list.
+        // cue list. The same holds in lenient mode when every cue box was malformed or the first
+        // top-level box was already broken.
         return new Mp4WebvttSubtitle(cues);
     }
 
     /**
      * Reads the child boxes of one cue from the shared reader, counting down remaining so it never
-     * reads past the cue's size.
+     * reads past the cue's size. A malformed child box makes it throw; decode then either fails the
+     * sample or, in lenient mode, drops this cue and moves the reader to the cue's end.
      */
     private static Cue parseCue(ParsableByteArray reader, int size) throws SubtitleDecoderException {
         int remaining = size;
